While the task list animates (rows moving after an insert or removal, or fading in and out), the grey dividers stay fixed at each row's resting position and at full opacity. They end up floating apart from their rows. Dividers should move and fade together with the row they belong to.

In onDrawOver each line's top is taken from child.getBottom() alone, and the shared Paint keeps the opaque grey set in the constructor. RecyclerView's item animator does not change a view's layout bounds while it animates. It moves rows through translationY and fades them through alpha. So during a move animation getBottom() still reports where the row will settle, and the divider is drawn there at full strength. The row itself slides toward that spot or fades out. The result is a line that jumps ahead of its row or lingers after the row has vanished.

The fix is to work out the line's position and opacity from the child's current visual state. The top becomes child.getBottom() plus the rounded child.getTranslationY(). The paint's alpha is set from child.getAlpha() scaled to 0–255 before each row's rectangle is drawn. I set the alpha for every child at the start of the loop body rather than saving and restoring it around each draw. Both drawRect branches use the same paint, so every row gets its own value and no earlier row's value can leak into a later one. setAlpha keeps the RGB part of 0xFFd9d9d9, so only the opacity changes. The comment on the paint field claims the paint is always opaque, and the comment over the top calculation speaks only of the bottom edge. Both need to say what the code now does.

For example, take a row whose bottom is 200 and which is mid-move with translationY -40.6 and alpha 0.5. Today its line is drawn at top 200 with alpha 255. With the change the top is 200 + round(-40.6) = 159 and the alpha is round(127.5) = 128. A row at rest has translationY 0 and alpha 1, so it gets top = getBottom() and alpha 255, exactly as now. Static lists therefore look the same. A fully faded row (alpha 0) draws an invisible line, which matches the row itself. The left inset and right edge are unchanged, since horizontal translation is not in scope here.

A test should check two things. A resting child draws at its bottom with alpha 255. A child with a set translationY and alpha draws at the shifted top with the scaled alpha.

@@ -16,7 +16,8 @@
 
 class GroupDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * One Paint is reused for every line; the constructor sets it to opaque light grey.
+     * One Paint is reused for every line; the constructor sets it to light grey, and onDrawOver
+     * sets its alpha again for each row from that row's own alpha.
      */
     private final Paint paint = new Paint();
     private final int dividerHeight;
@@ -48,8 +49,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // Each line starts at the child's bottom edge, inside the space getItemOffsets
-            // reserved.
-            final int top = child.getBottom();
+            // reserved. The child's vertical translation and alpha are applied as well, so the
+            // line moves and fades together with its row while item animations run; a row at
+            // rest (translation 0, alpha 1) gets the same opaque line at its bottom as before.
+            final int top = child.getBottom() + Math.round(child.getTranslationY());
+            this.paint.setAlpha(Math.round(child.getAlpha() * 255));
             // Rows of type -1 get no line here, although they still receive offset space.
             switch (getItemType(parent, child)) {
             case 0: {
